The plane order status filter goes wrong when its status list is loaded again. The status the user had confirmed is no longer selected in the popup, yet it stays in `states` next to the starting "not_limit" selection, so `states` and the highlighted tags disagree. A status that appears twice in the list also gets two tags, and only one of them can ever be highlighted. After a reload, confirmed statuses that are still offered should stay selected, `states` should match the selection exactly, and each status should have one tag. Reloading must not broadcast anything.

`initScreenOrderStates` is meant to be repeatable: its first comment says that clearing `flexBoxLayout` lets the method run again with a new list without duplicating tag views. The views honour that promise, but the data behind them does not. Each run builds a new `ItemSelectionManager` that starts on "not_limit", and then calls `states.addAll(equalContainer.getCurrentStates())` without emptying `states` first. Whatever an earlier run or an earlier confirmation left in `states` therefore survives, and the new starting selection is appended to it.

An example shows the effect. Suppose the user confirms status "A", so that the confirm handler clears `states` and refills it, probably with just ["A"]. The method then runs again with ["A", "B"]. Under the present lines the new manager starts on "not_limit", so "A" is no longer selected, while `states` becomes "A" plus "not_limit". That combination matches neither the confirmed choice nor the selection in the popup. The next press of the confirm button would clean `states` up, but it would also silently replace the user's filter with "not_limit".

The second fault is in the same method. The filter on `mScreenList` drops empty strings and "not_limit", but it lets repeated statuses through. For ["A", "A", "B"] the loop adds two "A" tags and one "B" tag after "not_limit", which makes four views. `childrenMap` is keyed by tag, so it holds only three entries, and its "A" entry points at the second "A" view. The manager receives that map, so the first "A" view is unknown to it. A click on that view toggles "A" by its tag, and the style change then probably lands on the other view.

The smallest repair for the first fault would be to call `states.clear()` before the `addAll`. That makes `states` agree with the popup, but only by forgetting the filter the user confirmed. Nothing in this method broadcasts, so the order list would presumably still be filtered by "A" while the popup claims that no limit applies. I prefer to carry the confirmed choice over, because then the popup, `states` and the list keep describing the same filter.

To do that I read `states` at the top of the method, before anything replaces it, and leave out "not_limit" because the new manager starts on that item anyway. Once the manager exists and its excluded item is set, I call `toggleItem` for every earlier status that has a tag in the new list. The file header says that tag clicks toggle items in that manager, so re-selecting this way is equivalent to the user tapping those tags again. The manager stays responsible for the highlighting and for the way "not_limit" gives way to a concrete status. I rely on `toggleItem` deselecting "not_limit" when another status is chosen, which is probably the purpose of the excluded item, but it is worth confirming in `ItemSelectionManager`.

Because `toggleItem` is a toggle, applying it twice to the same status would undo the selection. I therefore run `distinct()` on the earlier statuses before toggling. `states` should not contain repeats after a normal confirmation, but the cost is negligible and the re-selection no longer depends on that assumption. Statuses that are no longer offered are skipped, since there is no view for them in `childrenMap`.

After the re-selection, `states` has to be replaced rather than extended. The confirm handler already does exactly this with a clear followed by an `addAll`. I move that pair into one private function and call it from both places, so that the two paths cannot drift apart again. The confirm handler still refills `states`, broadcasts with `orderType` and dismisses, in that order.

For the repeated statuses I add `distinct()` after the existing filter. It keeps the first occurrence of each value and the order of the list, so the tags still appear in the sequence in which the caller supplies them. The alternative would be to let the map hold several views per status, but the manager takes one `TextView` per key, and two identical tags have no use for the user. With unique tags, the comment above `childrenMap` about repeated statuses sharing an entry is no longer true, so it has to change as well.

With the new lines, the first example ends with "A" selected and `states` holding only "A", provided the manager handles "not_limit" as I expect. The list ["A", "A", "B"] gives three views, namely "not_limit", "A" and "B", each with its own map entry. If "A" was confirmed and the new list is just ["B"], nothing is re-selected, the manager keeps its starting selection and `states` holds only that. In this last case the order list may keep its old filter until the user confirms again. I accept that, because loading tags should not trigger a broadcast on its own.

On the first run `states` is presumably empty, so nothing is toggled and the result is the same starting selection as today. Taps that were never confirmed are still lost on a reload, because only `states` is read and not the old manager's selection. `HistoryPlaneOrderSortFragment` builds the popup with "history" as its order type, and neither the constructor nor the signature of `initScreenOrderStates` changes, so that call is unaffected.

A test should run the method twice around a confirmation of "A". It should check that `states` equals the manager's current states after the second run, that "A" is still among them when it is offered, and that only the starting selection remains when it is not. It should also confirm two statuses and reload, to pin down that both survive. A separate case with ["", "not_limit", "A", "A"] should find exactly two children in `flexBoxLayout`, and no case should see a broadcast before the confirm button is pressed.

@@ -2,6 +2,7 @@
  * Builds the plane-order status filter. initScreenOrderStates fills flexBoxLayout with one tag
  * view per status, always beginning with "not_limit". It then hands the tag-keyed views to an
  * ItemSelectionManager that starts on "not_limit" and has "not_limit" set as its excluded item.
+ * When it runs again, statuses already held in states are selected again if they are still offered.
  * Tag clicks toggle items in that manager, and the confirm button copies its current states into
  * states and broadcasts them with orderType before dismissing.
  */
@@ -26,6 +27,9 @@
     BaseOrderScreenPopupWindow(context) {
 
     override fun initScreenOrderStates(mScreenList: List<String>?) {
+        // The choice in force before this run, read now because states is replaced further down.
+        // "not_limit" is left out, since the new manager starts on it anyway.
+        val previousStates = states.filter { it != "not_limit" }
         // Clearing first lets the method run again with a new list without duplicating tag views.
         flexBoxLayout.removeAllViews()
         val likeView = OrderViewFactory.createStatusTag(
@@ -35,11 +39,12 @@
         )
         flexBoxLayout.addView(likeView)
         // Empty strings and a second "not_limit" are dropped, since that tag is already added
-        // first; a null list leaves only the "not_limit" tag. Example: ["", "not_limit", "A"] adds
-        // just "A" after it.
+        // first. Repeated statuses are reduced to their first occurrence, so no two tag views
+        // share a tag. A null list leaves only the "not_limit" tag.
+        // Example: ["", "not_limit", "A", "A"] adds just one "A" after it.
         mScreenList?.filter {
             return@filter StringUtils.isNotEmpty(it) && it != "not_limit"
-        }?.forEach {
+        }?.distinct()?.forEach {
             val view = OrderViewFactory.createStatusTag(
                 context,
                 it,
@@ -49,19 +54,43 @@
         }
 
         val childrenMap = HashMap<String, TextView>()
-        // Every child is cast to TextView with a String tag. Repeated statuses share one map
-        // entry, which holds the last view added for that status.
+        // Every child is cast to TextView with a String tag. The tags are unique, so each child
+        // has a map entry of its own.
         flexBoxLayout.forEachChild {
             childrenMap[it.tag as String] = it as TextView
         }
         equalContainer = ItemSelectionManager(childrenMap, "not_limit", ScreenOptionStyleCallback())
         equalContainer.setExcludedItem("not_limit")
-        // Seeds states with the manager's starting selection before the user confirms anything.
-        states.addAll(equalContainer.getCurrentStates())
+        reselectStates(previousStates, childrenMap.keys)
+        // Brings states in line with the new manager before the user confirms anything, so that
+        // nothing from an earlier list is left behind.
+        replaceStatesWithSelection()
 
         flexBoxLayout.forEachChild {
             it.setOnClickListener(ScreenOptionClickListener(it, this))
         }
+    }
+
+    /**
+     * Selects the statuses of an earlier choice again after the tags were rebuilt. Each one goes
+     * through toggleItem, just like a click on its tag, so the manager takes care of the styling
+     * and of "not_limit". Statuses that are no longer offered are skipped; if none is left, the
+     * manager keeps its starting selection.
+     */
+    private fun reselectStates(previousStates: List<String>, offeredStates: Set<String>) {
+        // distinct matters here: toggling the same status twice would deselect it again.
+        previousStates.distinct()
+            .filter { it in offeredStates }
+            .forEach { equalContainer.toggleItem(it) }
+    }
+
+    /**
+     * Makes states hold exactly the manager's current states. Clearing before refilling drops the
+     * earlier contents.
+     */
+    private fun replaceStatesWithSelection() {
+        states.clear()
+        states.addAll(equalContainer.getCurrentStates())
     }
 
     class ScreenOptionClickListener(
@@ -88,10 +117,8 @@
     override fun initListener() {
         super.initListener()
         btnSure.setOnClickListener {
-            // Clearing before refilling replaces the earlier contents, so the broadcast carries
-            // exactly the manager's current states.
-            states.clear()
-            states.addAll(equalContainer.getCurrentStates())
+            // Refilled first, so the broadcast carries exactly the manager's current states.
+            replaceStatesWithSelection()
             OrderBroadcastManager.sendPlaneOrderStateScreenChange(states, orderType)
             dismiss()
         }
